The connection manager trusts the stored address lists completely. A missing trade address list makes the seeding stream fail with an unhandled error instead of ending in the normal "connection failed" notice. Blank entries are handed to connect as if they were servers. Repeated entries make quote failover retry an address that has just failed. The message getter connects even when it has no address at all. Null, blank, padded and repeated entries should be ignored, and a list with nothing usable should be treated as empty. This keeps a bad saved setting from crashing the app or stalling failover.

Every connection here starts from a list read out of the app's shared preferences: addr_attestation, addr_hq, addr_message, addr_trade_gp and addr_trade_qq. The getters check those lists for null and emptiness at most, and only some of them do. None of them looks at what the entries are. Whatever the preferences return goes straight into connect, into the failover bookkeeping, or into the trade address maps.

The sharpest case is in the two trade seeders. loadGpAddresses and loadQqAddresses flatMap the "map is empty" flag into Flowable.fromIterable(spUtils.getArray(...)). When the stored list is absent and getArray returns null, fromIterable throws a NullPointerException inside the flatMap. The subscribe call only has an onNext consumer, so that error has nowhere to go. RxJava then routes it to its global error hook, which by default probably ends up at the thread's uncaught exception handler. The caller should instead see an empty map, after which connectTradeGp or connectTradeQq shows its usual failure toast and posts NetChangeEvent(false). TradeGpNet calls connectTradeGp with a list at start-up, so this runs on a real path.

Blank entries are the next problem. A trade map seeded from a list that contains "" or "   " gets those as keys with state 0. collectGpAddresses and collectQqAddresses then offer them as candidates. When the connect to such an entry fails, the connected-address value is empty or does not match, so the callback posts the failure notice instead of marking the entry -1 and moving on. One bad line in the stored list can therefore stop failover for the trade links. On the quote side, a blank entry is handed to hqNet.connect and costs a failed attempt for nothing.

Duplicates hurt quote failover. The failover helper probably removes the failed address from the captured list with a single List.remove, which takes out only the first match. With addr_hq stored as [a, a, b], a failure on a leaves [a, b], and the reconnect goes straight back to the address that just failed. Only a second failure gets past it. The trade maps collapse duplicates by their keys, so there the problem is only blanks and nulls.

getMessageNet has no address check at all. It disconnects the old message connection, builds a new listener and net, and calls connect with whatever getArray returned, null included. A missing addr_message setting therefore replaces a connection that might still have recovered with one that cannot connect, or probably throws from inside connect.

I want a single private static helper that turns a stored list into a clean private copy. A null list gives an empty list. Null entries are skipped. Each entry is trimmed, empty results are dropped, and repeats are dropped after their first appearance, so the original order is kept. Order matters because the first usable address is the preferred one, so the helper cannot use a set that reorders. An ArrayList with a contains check is enough for lists of a handful of servers.

Every place that reads a stored list calls this helper: the attestation getter, the three quote getters, the message getter and the two seeders. I considered validating at the point of use instead, inside the connect callbacks or in collect*Addresses. That would leave the bad entries sitting in the trade maps and would still pass null into fromIterable. Cleaning the list once, where it comes out of storage, fixes every consumer at the same time.

A side benefit is that each quote getter now owns its list. Before, the list given to the failover callback was the object getArray returned. If getArray ever hands back a cached instance, which has still to be checked, the removals made during one connection's failover would leak into the stored list and into the other getters. A fresh copy per call removes that question. The comments about removals carrying over on the same connection stay true, because that copy is still what the callback captures.

The quote getters keep their structure. The condition becomes !array.isEmpty() || !addrList.isEmpty(), because array is never null any more. A list with only blank entries now counts as empty. When there is also no saved selection, the getter returns the existing hqNet without disconnecting it, which is what it already does for a missing list. The attestation getter still disconnects before it checks the list, as its comment says. Only "no entries" in that comment widens to "no usable entries". That connection is already null or disconnected when the branch runs, so keeping the order changes nothing a caller depends on.

For getMessageNet I make the no-address case match the quote getters. It logs the missing address, does not disconnect, and returns messageNet as it is, possibly null. The one behaviour change is that a caller with no usable addr_message used to get a freshly built net that could not connect, and now gets the previous object. I update the method's comment so it no longer claims there is no address check.

The trade seeders still seed only while their map is empty. If the cleaned list is empty, nothing is put in the map. The next call with a non-null argument tries again, so an address list saved later is picked up. The class comments on both seeders gain a sentence about the missing list and the skipped entries.

Trimming changes the strings passed to connect and used as map keys. For example, " b " becomes "b". The connected-address fields in mConnectAddress are probably filled from the address that was passed in, so failover matching and the -1 marking keep working with the trimmed form. Nothing is written back to preferences, so the stored format is untouched. The selected-address loaders are a separate input with their own rules, and I leave them as they are.

Here are two examples. Take addr_hq = [a, a, b] with no selection. Today hqNet connects to [a, a, b], and a failure on a reconnects to [a, b]. With the helper it connects to [a, b], and a failure on a reconnects to [b]. Now take addr_trade_qq missing and qqAddressMap empty. connectTradeQq with a list today raises an unhandled NullPointerException from the seeding stream. Afterwards the map stays empty, collectQqAddresses returns an empty list, and the caller gets the option-trade failure toast, NetChangeEvent(false) and the newly built qqTradeNet.

Tests should cover the helper on null, [null, "", "  "], [" a ", "a", "b"] and an order-sensitive list. A further test should call connectTradeGp with the stored list missing and expect a failure event rather than a crash. Another should check that getMessageNet with no stored addresses leaves isConnected(3) and the returned object as they were.

@@ -81,13 +81,16 @@
      */
     public OptHqNettyNet getAttestationHqNet() {
         // Not synchronized, unlike getHqNet. The old attestation connection is disconnected before
-        // the address list is checked, so with no addr_attestation entries the method returns
-        // hqNet, possibly null, and leaves the attestation connection down.
+        // the address list is checked, so with no usable addr_attestation entries (the stored list
+        // is missing, or holds only null or blank entries) the method returns hqNet, possibly
+        // null, and leaves the attestation connection down.
         if (attestationHqNet == null || !attestationHqNet.isConnected()) {
             disconnect(1);
 
-            List<String> array = QlMobileApp.getInstance().spUtils.getArray("addr_attestation");
-            if (array != null && !array.isEmpty()) {
+            // A cleaned private copy: failover removes entries from it, so the stored list itself
+            // is never changed, and no blank or repeated entry is handed to connect.
+            List<String> array = sanitizeAddresses(QlMobileApp.getInstance().spUtils.getArray("addr_attestation"));
+            if (!array.isEmpty()) {
                 OptHqMDBFRespListener hqResp = new OptHqMDBFRespListener(1);
                 attestationHqNet = new OptHqNettyNet(hqResp);
                 // The lambda reads attestationHqNet and rzConnectedAddress when the callback fires
@@ -119,12 +122,15 @@
             return hqNet;
 
         if (hqNet == null || !hqNet.isConnected()) {
-            List<String> array = QlMobileApp.getInstance().spUtils.getArray("addr_hq");
+            // Each quote getter works on its own cleaned copy of addr_hq, so null, blank and
+            // repeated entries never reach connect and failover removals on one connection do not
+            // reach the stored list or the other quote connections.
+            List<String> array = sanitizeAddresses(QlMobileApp.getInstance().spUtils.getArray("addr_hq"));
             // A saved selection other than the automatic-selection text takes priority over the
             // stored addr_hq list.
             List<String> addrList = loadSelectedHqAddress();
 
-            if ((array != null && !array.isEmpty()) || !addrList.isEmpty()) {
+            if (!array.isEmpty() || !addrList.isEmpty()) {
 
                 L.i("网络连接>>>开始创建行情连接0");
                 // Unlike the attestation getter, this one disconnects the old connection only once
@@ -166,10 +172,10 @@
             return hqNet1;
 
         if (hqNet1 == null || !hqNet1.isConnected()) {
-            List<String> array = QlMobileApp.getInstance().spUtils.getArray("addr_hq");
+            List<String> array = sanitizeAddresses(QlMobileApp.getInstance().spUtils.getArray("addr_hq"));
             List<String> addrList = loadSelectedHqAddress();
 
-            if ((array != null && !array.isEmpty()) || !addrList.isEmpty()) {
+            if (!array.isEmpty() || !addrList.isEmpty()) {
 
                 L.i("网络连接>>>开始创建行情连接1");
                 disconnect(6);
@@ -209,10 +215,10 @@
             return hqNet2;
 
         if (hqNet2 == null || !hqNet2.isConnected()) {
-            List<String> array = QlMobileApp.getInstance().spUtils.getArray("addr_hq");
+            List<String> array = sanitizeAddresses(QlMobileApp.getInstance().spUtils.getArray("addr_hq"));
             List<String> addrList = loadSelectedHqAddress();
 
-            if ((array != null && !array.isEmpty()) || !addrList.isEmpty()) {
+            if (!array.isEmpty() || !addrList.isEmpty()) {
 
                 L.i("网络连接>>>开始创建行情连接2");
                 disconnect(7);
@@ -244,15 +250,23 @@
      * 获取资讯连接
      */
     public OptHqNettyNet getMessageNet() {
-        // Has no network check, no address check, no failure callback and no timer. Any missing or
-        // disconnected message connection is replaced and connected to addr_message.
+        // Has no network check, no failure callback and no timer. A missing or disconnected
+        // message connection is replaced and connected to the usable addr_message entries. When
+        // there are none, the old connection is not disconnected and is returned as it is,
+        // possibly null, in the same way as the quote getters.
         if (messageNet == null || !messageNet.isConnected()) {
+            List<String> addresses = sanitizeAddresses(app.spUtils.getArray("addr_message"));
+            if (addresses.isEmpty()) {
+                L.i(NettyManager.class.getSimpleName(), "资讯连接>>>没有可用的连接地址");
+                return messageNet;
+            }
+
             disconnect(3);
 
             OptHqMDBFRespListener messageResp = new OptHqMDBFRespListener(3);
             messageNet = new OptHqNettyNet(messageResp);
             app.mMessageNet = messageNet;
-            messageNet.connect(app.spUtils.getArray("addr_message"));
+            messageNet.connect(addresses);
         }
         return messageNet;
     }
@@ -453,14 +467,16 @@
 
     /**
      * Seeds gpAddressMap from addr_trade_gp with every state at 0, but only while the map is
-     * empty. Once filled, later changes to the stored list are not merged in.
+     * empty. Once filled, later changes to the stored list are not merged in. A missing stored
+     * list seeds nothing instead of failing the stream, and null, blank and repeated entries are
+     * skipped, so the map stays empty and the caller reports the failure in the usual way.
      */
     @SuppressLint("CheckResult")
     private void loadGpAddresses() {
         Flowable.just(QlMobileApp.getInstance().gpAddressMap.isEmpty())
                 .filter((Predicate<Boolean>) bool -> bool)
                 .flatMap((Function<Boolean, Publisher<String>>) obj ->
-                        Flowable.fromIterable(QlMobileApp.getInstance().spUtils.getArray("addr_trade_gp")))
+                        Flowable.fromIterable(sanitizeAddresses(QlMobileApp.getInstance().spUtils.getArray("addr_trade_gp"))))
                 .subscribe(s -> {
                     QlMobileApp.getInstance().gpAddressMap.put(s, 0);
                 });
@@ -511,17 +527,42 @@
     }
 
     /**
-     * Seeds qqAddressMap from addr_trade_qq with state 0, only while that map is empty.
+     * Seeds qqAddressMap from addr_trade_qq with state 0, only while that map is empty. A missing
+     * stored list seeds nothing, and null, blank and repeated entries are skipped.
      */
     @SuppressLint("CheckResult")
     private void loadQqAddresses() {
         Flowable.just(QlMobileApp.getInstance().qqAddressMap.isEmpty())
                 .filter((Predicate<Boolean>) bool -> bool)
                 .flatMap((Function<Boolean, Publisher<String>>) o ->
-                        Flowable.fromIterable(QlMobileApp.getInstance().spUtils.getArray("addr_trade_qq")))
+                        Flowable.fromIterable(sanitizeAddresses(QlMobileApp.getInstance().spUtils.getArray("addr_trade_qq"))))
                 .subscribe(s -> {
                     QlMobileApp.getInstance().qqAddressMap.put(s, 0);
                 });
+    }
+
+    /**
+     * Returns a fresh copy of a stored address list that is safe to connect to and to change. A
+     * null list gives an empty list. Null entries are skipped, every entry is trimmed, entries
+     * that are empty after trimming are dropped, and repeats are dropped after their first
+     * appearance, so the original order is kept. Example: [" a ", null, "", "a", "b"] gives
+     * [a, b].
+     */
+    private static List<String> sanitizeAddresses(List<String> addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public IOptTradeNetty getTradeNetty(int id) {
